When the printer cannot be reached for a moment, a nozzle clean gives up after one try and shows the connect-failed dialog, so the user has to start it again by hand. A failed connection should be tried a few more times, briefly spaced, before that dialog appears. A clean that may already have reached the printer must not be sent twice, and other printer queries should not be held up between tries.

Today the task takes the lock, pauses 50 ms, calls PrinterClient.sendCommand once and unlocks. Whatever that single call returns becomes result, and the posted block picks its message from it: a success toast for 0, a failure toast for -5, the connect-failed dialog for anything else. A short drop in the network at that instant is therefore final, even though the same command might well go through a second later.

The codes already draw the line I need. Everything except 0 and -5 is presented to the user as a failed connection, so those are the cases worth repeating. A 0 is finished. A -5 is reported as a failed clean, and the command has probably got as far as the printer by then, so sending it again could start a second clean and waste ink. I stop on both. What I still have to check in sendCommand is that none of the other codes can be returned after the bytes have been delivered.

I settle on three attempts with one second between them. The simplest form would be to loop inside the existing lock, but then anything else waiting on queryLock would stall through the waits as well. Instead each attempt locks, pauses its 50 ms, sends and unlocks, and the one-second wait happens with the lock free. The 50 ms pause stays in every attempt because another query may have used the printer in between. The task is started on its own new Thread, so the extra waiting does not block the UI thread.

Take a first call that returns -1 and a second that returns 0. Under the present lines result is -1 and the user gets the connect-failed dialog. Under the new ones the -1 leads to a one-second wait, the second send gives 0, and the success toast appears. If the first call returns -5, both versions send once and show the failure toast. If all three return -1, the dialog still appears, only later: two extra seconds of waiting, two more 50 ms pauses and whatever the additional sends take. The progress dialog stays up and the connector stays held for that time, since the block that deals with both is still posted once, after the last attempt. That delay is the price a user with a switched-off printer notices, and it is why I keep the count low.

An interrupt during the wait is handled as it is for the 50 ms pause: the trace is printed and the task carries on, so the next attempt merely starts early. The class comment describes a single send, so it has to mention the repeats. A test should pin down the number of sends for 0, for -5 and for a persistent other code (one, one and three), that the last code is the one reported, and that the lock is free during the wait. Because sendCommand is called statically, that probably needs a small fake server or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Sends the PJL nozzle-clean command to the printer at AppConfig.printerIp and reports the result
  * on the UI thread. After the address check, it holds PrinterQuery.queryLock around a 50 ms pause
- * and PrinterClient.sendCommand. It then posts a block that dismisses the activity's progress
+ * and PrinterClient.sendCommand. A code other than 0 or -5 counts as a failed connection and is
+ * tried again, up to three attempts in all, one second apart and with the lock free in between.
+ * After the last attempt it posts a block that dismisses the activity's progress
  * dialog and releases its connector. That block shows a success toast for 0, a failure toast for
  * -5, or the connect-failed dialog for any other code.
  */
@@ -47,18 +49,33 @@
         }
         String command="@PJL NOZZLE CLEAN\r\n";
         byte[] msg=PrinterClient.encode(command);
-        // No reply is read from PrinterClient.response here, so only the pause and the send sit
-        // inside the lock.
-        lock.lock();
-        try{
-            Thread.sleep(50);
-        }catch(InterruptedException e){
-            e.printStackTrace();
+        final int maxAttempts=3;
+        int code;
+        for(int attempt=1;;attempt++){
+            // No reply is read from PrinterClient.response here, so only the pause and the send sit
+            // inside the lock. Each attempt takes it afresh, so other queries can run in between.
+            lock.lock();
+            try{
+                Thread.sleep(50);
+            }catch(InterruptedException e){
+                e.printStackTrace();
+            }
+            code=PrinterClient.sendCommand(ip,msg);
+            lock.unlock();
+            // Only a failed connection is worth another try. After -5 the command may have reached
+            // the printer, and sending it again could start a second clean.
+            if(code==0||code==-5||attempt==maxAttempts){
+                break;
+            }
+            try{
+                Thread.sleep(1000);
+            }catch(InterruptedException e){
+                e.printStackTrace();
+            }
         }
-        // The returned code alone picks the message; it is final so the posted runnable can
+        // The last returned code alone picks the message; it is final so the posted runnable can
         // capture it.
-        final int result=PrinterClient.sendCommand(ip,msg);
-        lock.unlock();
+        final int result=code;
         owner.activity.runOnUiThread(new Runnable(){
             @Override
             public final void run() {
